Choosing the country that is already shown, or having the same selection delivered again, resets the currency, language and weight unit to that country's defaults and discards other values held there. Those three should be reset only when the country really changes.

The observer decides whether to apply country defaults from isFirstSet alone, which only says whether etCountry lacked a complete "code - name" pair before this update. The comment above the condition speaks of a changed country, but nothing compares the old country with the new one. Once the field holds a full pair, every non-null update with a selectedCode goes on to the defaults lookup, even for the same country. LiveData can deliver its last value again to a recreated view, so this probably happens without any user action too.

Suppose the field shows "CA - Canada", the user has switched the currency to USD, and an update with selectedCode "CA" arrives. At present isFirstSet is false, so the Canadian defaults are applied again and the USD choice is lost. With the comparison in place, the previous code is "CA", it equals selectedCode, and the reset is skipped. If the update carries "US" instead, the codes differ and the US defaults are applied as they are today.

I take the previous code from the text of etCountry, before setText replaces it. The country_code tag looks like an alternative, but view tags are not part of saved view state, whereas an EditText normally restores its text. After a view is recreated, the tag could be null while the text still shows the country, and the unwanted reset would return. The text is also what isFirstSet already examines, so one split can serve both checks. Reading the second part with getOrNull gives the same answer as the present size checks: null text, text without the separator and "US - " all still count as a first fill.

The header comment and the comment under the condition both describe when the reset happens, so they need to mention the same-country case. One consequence is that if regionalApiResponse is still null when the country changes, choosing that country again no longer applies its defaults; whether the response can arrive that late should be checked. Tests should pin down a repeated country keeping a custom currency, language and weight, a different country resetting all three, and a first fill leaving them alone.

@@ -2,8 +2,9 @@
  * Fills the country field from a selection and updates the related fields. The code and name are
  * kept as keyed view tags and shown as "code - name". The ZIP field is shown, with the stored ZIP
  * or a fixed fallback, only when regionalType is 1, the code equals DEFAULT_COUNTRY_CODE and the
- * feature flag is on. When the field already held a full pair before this update, the fragment's
- * currency, language and weight are reset from the chosen country's defaults.
+ * feature flag is on. When the field already held a full pair for another country before this
+ * update, the fragment's currency, language and weight are reset from the chosen country's
+ * defaults.
  */
 package com.melvovan.mobile.postpay.regional
 
@@ -21,12 +22,11 @@
 
     override fun onChanged(data: RegionalViewModel.RegionalSelectionsViewData?) {
         val etCountry = fragment.requireView().findViewById<FixedTextInputEditText>(R.id.etCountry)
+        // The text shown before this update, split into code and name
+        val previousPair = etCountry.text?.split(" - ")
+        val previousCode = previousPair?.firstOrNull()
         // The field does not yet hold a complete "code - name" pair
-        val isFirstSet =
-            (etCountry.text?.split(" - ")?.size == 0 || etCountry.text?.split(" - ")?.size == 1 || etCountry.text?.split(
-                " - "
-            )
-                ?.get(1).isNullOrBlank())
+        val isFirstSet = previousPair?.getOrNull(1).isNullOrBlank()
         Timber.d("isFirstSet $isFirstSet")
         data?.let {
             etCountry.setTag(R.id.country_code, it.selectedCode)
@@ -50,9 +50,10 @@
             }
 
             // On a changed country, apply that country's default currency, language and weight unit
-            if (!isFirstSet)
-                // This is skipped when the field had no complete pair before, so the first fill
-                // keeps the fragment's existing currency, language and weight.
+            if (!isFirstSet && it.selectedCode != previousCode)
+                // This is skipped when the field had no complete pair before or already showed
+                // the same country, so the first fill and a repeated selection keep the
+                // fragment's existing currency, language and weight.
                 it.selectedCode?.let {
                     fragment.regionalApiResponse?.let { response ->
                         response.countryList?.find { item ->
